Past 20 miles, spoken imperial guidance stops giving a distance. A driver 38 miles from the next manoeuvre and one 170 miles away both hear the same fixed "more than 20" text, which is of little use on long motorway stretches. Applications should be able to choose, when they create the vocal imperial approximater, to hear a rounded number of miles there instead: in tens up to 100 miles, and in fifties beyond that. This must be opt-in. Anyone who does not ask for it should keep exactly the announcements they get today, and nothing below 20 miles should change either way.

The table of intervals ends with one that runs from `MILES * 20d` to `Double.MAX_VALUE` and maps to `MoreThan20MiFormatStrategy`. Whatever the distance is past that bound, the same strategy is picked, and the class comment says it gives a fixed "more than 20" text. The steps just below are proportionate: between 10 and 20 miles the value is spoken in five-mile steps. So the loss of information is sudden, and it comes from the last row of the table alone.

The means to do better are already here. `MoreThanOneThousandFeetFormatStrategy` takes a step, and the comment above the 10 to 20 mile row works through it: the distance is divided by the step, floored, multiplied back and divided by 5280. A step of 52800 therefore gives tens of miles, and 264000 gives fifties. I need no new strategy class, only different rows after 20 miles. Ten-mile steps suit distances below 100 miles, and beyond that a listener gains little from anything finer than fifty.

Replacing the last row for everyone would be the shortest route, but it would change what existing users hear. The program keeps a shared vocal imperial approximater built with the no-argument constructor, and that one has to go on saying what it says now. So the choice belongs to the instance: an explicit no-argument constructor keeps the fixed text, and a second constructor takes a boolean. A static switch would be smaller still, but it would alter that shared object from a distance, which is the sort of surprise I want to avoid.

Because the table is static, I need a second one for instances that opt in. Writing all the short-range rows out twice would invite the two to drift apart. Instead I copy the table at the point where it holds every row up to 20 miles, and only then give each map its own ending. The order of rows survives, since both are `LinkedHashMap`, and the two share the same interval and strategy objects below 20 miles. `getFormaterMap` then returns the table that matches the instance.

Take 200000 feet, about 37.9 miles. Today it falls in the last interval and gets the fixed text. With the option on, it falls between 20 and 100 miles: 200000 / 52800 is about 3.79, floored to 3, and 3 * 52800 / 5280 is 30. For 900000 feet, about 170 miles, the present table again gives the fixed text, while the new one computes floor(3.41) = 3 and then 3 * 264000 / 5280 = 150. With the option off, both still reach `MoreThan20MiFormatStrategy`.

The bounds deserve a look, because I don't want to depend on which side of an interval is inclusive. At exactly 20 miles, 105600 feet, the five-mile step gives 4 * 26400 / 5280 = 20 and the ten-mile step gives 2 * 52800 / 5280 = 20. At exactly 100 miles, 528000 feet, both the ten-mile and the fifty-mile step give 100. Either row is right at either bound. Flooring also means the spoken figure never exceeds the real distance, as with the steps already in use.

One thing still has to be checked: the inherited lookup probably asks `getFormaterMap` each time rather than keeping a table of its own. If it does keep one, the choice might not take effect. The boolean field is a safe form for the setting in any case, since its initial value of false selects the present table should anything ask before construction finishes. The class comment also has to be widened, as its sentence about distances past 20 miles would otherwise hold for only one of the two configurations.

A test should pin down that an instance from the no-argument constructor, and one built with false, both pick `MoreThan20MiFormatStrategy` for 200000 and 900000. With true, it should check 30 and 150 for those inputs, 20 and 100 at the two bounds, and the same strategy object as the default instance for a value below 20 miles such as 60000.

@@ -3,7 +3,9 @@
  * bounds are built from MILES. getNumberFormatStrategy passes its argument unchanged to the
  * inherited lookup, with no unit conversion, unlike the printed imperial approximater. Larger
  * ranges use coarser steps: 75 units, a fixed 450 feet, tenths of a mile, whole miles, then
- * five-mile steps. Past 20 miles it gives a fixed "more than 20" text.
+ * five-mile steps. Past 20 miles it gives a fixed "more than 20" text, unless the instance is
+ * built to speak long distances: it then goes on in ten-mile steps up to 100 miles and in
+ * fifty-mile steps after that.
  */
 package com.garvetor.android.navigation.ui.utils.distance.imperial.vocal;
 
@@ -25,6 +27,15 @@
 	 */
 	private static double MILES = 5280;
 	private static final Map<DistanceInterval, VocalFormaterStrategy> formaterMap = new LinkedHashMap<>();
+	/**
+	 * Same intervals as formaterMap up to 20 miles, then rounded miles in place of the fixed text.
+	 */
+	private static final Map<DistanceInterval, VocalFormaterStrategy> longDistanceFormaterMap = new LinkedHashMap<>();
+
+	/**
+	 * Whether distances past 20 miles are spoken as rounded miles.
+	 */
+	private final boolean speakLongDistances;
 
     static {
         formaterMap.put(new DistanceInterval(0d, 500d), new LessThanOneThousandFeetFormatStrategy());
@@ -36,7 +47,30 @@
 		// Step 26400 gives five-mile steps: 60000 feet becomes floor(2.27) = 2, then 2 * 26400 /
 		// 5280 = 10.
 		formaterMap.put(new DistanceInterval(MILES * 10d, MILES * 20d), new MoreThanOneThousandFeetFormatStrategy(26400));
+		// Both tables share every interval up to 20 miles and differ only after that.
+		longDistanceFormaterMap.putAll(formaterMap);
 		formaterMap.put(new DistanceInterval(MILES * 20d, Double.MAX_VALUE), new MoreThan20MiFormatStrategy());
+		// Step 52800 gives ten-mile steps: 200000 feet becomes floor(3.79) = 3, then 3 * 52800 /
+		// 5280 = 30.
+		longDistanceFormaterMap.put(new DistanceInterval(MILES * 20d, MILES * 100d), new MoreThanOneThousandFeetFormatStrategy(52800));
+		// Step 264000 gives fifty-mile steps: 900000 feet becomes floor(3.41) = 3, then 3 * 264000 /
+		// 5280 = 150.
+		longDistanceFormaterMap.put(new DistanceInterval(MILES * 100d, Double.MAX_VALUE), new MoreThanOneThousandFeetFormatStrategy(264000));
+	}
+
+	/**
+	 * Creates an approximater that gives the fixed "more than 20" text past 20 miles.
+	 */
+	public VocalImperialApproximater() {
+		this(false);
+	}
+
+	/**
+	 * @param speakLongDistances true to speak rounded miles past 20 miles, false to give the fixed
+	 *                           "more than 20" text
+	 */
+	public VocalImperialApproximater(boolean speakLongDistances) {
+		this.speakLongDistances = speakLongDistances;
 	}
 
 	@Override
@@ -46,7 +80,7 @@
 	
 	@Override
 	public Map<DistanceInterval, VocalFormaterStrategy> getFormaterMap() {
-		return formaterMap;
+		return speakLongDistances ? longDistanceFormaterMap : formaterMap;
 	}
 
 	@Override
